The upload test claims the rounds end once nothing is left, yet it passes when the screen repeats a round: it looks only at the first sport and heart-rate upload. It also checks leftover service starts only on the application, not on the band screen. Both gaps should fail the test.

For steps and heart rates, uploadRoundsEnd reads only `server.uploads("amy", "sport").get(0)` and `server.uploads("amy", "heartRate").get(0)`. Suppose the screen ran SportRecordJsonUploadService a second time and sent the same 2000-step record again. The server would then hold two sport entries. The first still contains `"footSteps":2000`, so the test passes even though the rounds did not end. The raw sleep check does not have this gap, because it compares the whole list with `assertEquals`, and that list has one element. I want the other two kinds held to the same standard: each must have exactly one upload.

The closing "Nothing left" loop drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` only. Right after binding, the test takes the receive-service intent from `shadowOf(band).getNextStartedService()`, so the screen starts its services on the activity. Any later upload start probably goes there as well. If the activity's queue is kept apart from the application's, a stray HeartRateRecordUploadService start would never reach the loop, and the check would prove nothing. If the two queues are shared, draining both costs nothing. So I drain the band's queue first and then the application's, using the same assertion and the class name as the failure message.

I considered comparing the whole upload list for sport and heart rate, as the raw check does. Those payloads are JSON with timestamps and many slots, though, and an exact string would tie the test to formatting that is not under test here. A size check next to the existing `contains` checks pins the count and keeps every current assertion as it is. Nothing is loosened.

Take the example of a repeated sport round. Today the sport list has size 2 and `get(0)` matches, so the test passes. With the change, `assertEquals(1, …size())` fails with expected 1 but was 2. Take a leftover upload start queued on the band screen. Today the application loop finds nothing and the test passes. With the change, the band loop gets the intent, and `contains("BleStartDataReceive")` fails with the upload service's class name. A clean run still passes: one entry of each kind, and only data-receive starts left.

@@ -80,7 +80,10 @@
 		Wristband server = Wristband.current();
 		// Exactly one raw line is expected, holding the 01:00 start in seconds.
 		assertEquals(Arrays.asList("1," + BandScreen.todayAt(1, 0) + ",020100FF"), server.uploads("amy", "raw"));
+		// One round a kind: a repeated round would send the same record a second time.
+		assertEquals(1, server.uploads("amy", "sport").size());
 		assertTrue(server.uploads("amy", "sport").get(0).contains("\"footSteps\":2000"));
+		assertEquals(1, server.uploads("amy", "heartRate").size());
 		// 64 and 66 fill the 07:00 slots, and the next slot, which has no reading, holds -1.
 		assertTrue(server.uploads("amy", "heartRate").get(0).contains(",64,66,-1,"));
 		DatabaseHelper db = new DatabaseHelper(band);
@@ -88,8 +91,11 @@
 		assertEquals(0, db.getNotUploadHeartRateRecordCountByUserName("amy"));
 		// Nothing left: no further upload starts.
 		Intent next;
-		// Drains every service started on the application; any left must be a data-receive start,
-		// and the class name serves as the failure message.
+		// Drains every service started on the band screen and then on the application; any left must
+		// be a data-receive start, and the class name serves as the failure message.
+		while ((next = shadowOf(band).getNextStartedService()) != null) {
+			assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("BleStartDataReceive"));
+		}
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("BleStartDataReceive"));
 		}
